The first-row lookup in `QueryHelper` does not always return the first row in the order the caller names. With a limit above 1 it throws as soon as several rows match. A direction written "DESC" or " desc" sorts ascending without any warning, so the caller gets the row from the wrong end.

Any non-zero limit should yield the first row, or null when nothing matches, even if the builder ends up limited to one row. A limit of 0 should still give null. Descending should be recognised whatever its surrounding spaces or letter case; anything else stays ascending.

`firstOrdered` promises the first row of a query in a given order, and null when there is none. It does three things: it picks a sort direction from a string, it puts the caller's limit on the builder, and it asks greenDAO for the result through `unique`. The first and the last of these each have a case where the promise is broken, and in both cases the comments beside the code already admit it.

The limit is the louder problem. The value goes straight to `queryBuilder.limit(limit)`, and then `unique` runs. In greenDAO, `unique` is not a way of taking the first row; it asserts that there is at most one. With a limit of 1 the database never hands back more than one row, so the assertion always holds and the method looks right. With any larger limit the assertion is tested against the real number of matches.

Take a query that matches three reviews, created on days 1, 2 and 3, with " DESC" over the creation date. With limit 1 the present lines return the review from day 3. With limit 5 the database returns all three rows, `unique` sees three, and the call throws. If only one review exists, the same call with limit 5 works. So the failure depends on the data, and a caller can pass a light trial and break once a user has more rows.

The direction is the quieter problem. The test is `" DESC".equals(ascOrDesc)`, so only that exact text, leading space included, sorts descending. With the same three reviews and limit 1, "DESC" falls into the else branch and the call returns the review from day 1. Nothing throws and the object has the right type, so the caller has no sign that it holds the oldest entry where it wanted the newest. That is worse than the exception in one respect, since it can go unnoticed.

I treat the two as one defect, because they break the same sentence: the row that comes back should be the first in the order named. Mending only the limit would leave a call that no longer throws but may still answer from the wrong end, and mending only the direction would leave one that picks the right end and then refuses to answer.

For the limit I see two routes. One is to keep the caller's number, load the rows as a list and return element 0. That gives the right answer, but it builds up to `limit` entities to use one, and with a negative number, which SQLite reads as no bound, it would load every match. The other is to ask the database for a single row, since the sort already puts the wanted one on top. I take the second: `unique` can stay, because the query can no longer give it more than one row.

That leaves the question of what the number still means. Zero is the one value I want to keep distinct. Today `LIMIT 0` returns nothing and the method returns null, and a caller who computes a limit may sensibly arrive there. Simply fixing the limit at 1 would turn that null into a row. So the new `rowsToFetch` maps 0 to 0 and everything else to 1.

A negative limit goes to 1 as well. Under the present lines it amounts to no limit, so it returns the row when there is a single match and throws when there are several. Clamping with `Math.min(limit, 1)` would be tempting, but it would let -1 through unchanged and keep the exception for exactly that input, which is why I write the comparison with zero out instead.

There is one side effect to be honest about. The builder belongs to the caller, and the method writes the limit onto it. After a call with limit 5 it now carries a limit of 1 where it carried 5 before. Someone who goes on using that builder would notice. I accept it, because the method already changes the builder's order and limit, and I say so in the description of the parameter. The callers I know of pass 1, so for them the builder ends in the same state as now.

For the direction, I trim the string and compare it with "DESC" ignoring case, behind a check for null. " DESC" trims to "DESC" and still sorts descending; "DESC", "desc" and " Desc " now do too. Ignoring case fits, because SQL keywords are themselves case-insensitive and this parameter is plainly written in the manner of an SQL fragment.

I considered rejecting strings that are neither direction. It would catch typing errors, but it would also turn null, an empty string or any other text from a working ascending sort into an exception, and that is a change nobody has a need for here. Ascending therefore stays the fallback. An enum would be cleaner than a string, yet callers pass " ASC" and " DESC" as text today, and those calls have to go on compiling and behaving as they do.

Both readings go into small private methods, `isDescending` and `rowsToFetch`, so that `firstOrdered` remains a short sequence of order, limit and fetch. The comment on existing order still holds: properties are appended after any ordering the builder brings, so "first" means first after that earlier ordering. I leave that alone, since a caller may be relying on it to sort by something else beforehand.

Several comments need to follow the behaviour. The overview at the top speaks of limiting and fetching one row, and the description of `firstOrdered` speaks of limiting the query to `limit` rows, which stops being true. The forwarding methods pass the same arguments on, so the shared description above `findFirst` should state the same rules. `uniqueOrdered` deserves a remark of its own, because its name suggests a check for a single match. With a larger limit it does in effect perform one today, through the exception, and afterwards it does not.

A test should fill a table with three rows of distinct sort values and pin down the full grid: " ASC", " DESC", "DESC", " desc" and null for the direction, each with limits 1, 5 and -1. The descending spellings should all give the highest row, the other two the lowest, and no combination should throw. Beyond that, limit 0 should give null while rows exist, and an empty table should give null for every limit. The cases with " ASC" or " DESC" and limit 1 matter most as a guard, since that is how the method is called today and their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for greenDAO queries. One builds an equality condition binding a user-id column
- * to the signed-in user. The other orders a query builder, limits it and fetches one row. Every
- * other public method forwards to one of these two without adding anything, so behaviour changes
- * belong in userCondition or firstOrdered.
+ * to the signed-in user. The other orders a query builder and fetches the row that comes first,
+ * however many rows match. Every other public method forwards to one of these two without adding
+ * anything, so behaviour changes belong in userCondition or firstOrdered, or in the two private
+ * helpers that read the direction and the limit for firstOrdered.
  */
 package queries;
 
@@ -16,8 +17,17 @@
  * Query parts the DAO callers share: the condition "this user-id column is the signed-in user"
  * and "the first row in a given order". Callers name the user condition in many ways; all of them
  * are {@link #userCondition(Property)}, and all first-row forms are {@link #firstOrdered}.
+ * <p>
+ * A first-row form returns the row at the top of the order even when more rows match. None of
+ * them checks that the row is the only match.
  */
 public final class QueryHelper {
+
+    /**
+     * The direction that sorts descending, compared without surrounding spaces and without regard
+     * to letter case. Every other direction sorts ascending.
+     */
+    private static final String DESCENDING = "DESC";
 
     /**
      * Private constructor; the class holds only static methods.
@@ -34,25 +44,48 @@
     }
 
     /**
-     * The first row of the query in the given order (" ASC" or " DESC" over the properties), with
-     * the query limited to limit rows; null when there is none.
+     * The first row of the query in the given order; null when there is none. Further matching
+     * rows are ignored, whatever the limit.
+     *
+     * @param queryBuilder the query to run; it is left with the order and the limit applied here
+     * @param ascOrDesc    "DESC" in any letter case, with or without surrounding spaces, sorts
+     *                     descending; anything else, including null, sorts ascending
+     * @param properties   the columns to order by, all in the same direction
+     * @param limit        0 fetches nothing and gives null; any other value fetches the first row
+     *                     and leaves the builder limited to that one row
      */
     public static <T> T firstOrdered(QueryBuilder<T> queryBuilder, String ascOrDesc, Property[] properties, int limit) {
-        // Only the exact string " DESC", with its leading space, sorts descending. Anything else,
-        // including null or "DESC" without the space, falls back to ascending.
-        if (" DESC".equals(ascOrDesc)) {
+        if (isDescending(ascOrDesc)) {
             // The order is appended to the builder passed in, so any ordering it already had stays
             // ahead of these properties.
             queryBuilder.orderDesc(properties);
         } else {
             queryBuilder.orderAsc(properties);
         }
-        // With limit 1, unique sees at most one row. With a larger limit and several matching
-        // rows, greenDAO's unique throws instead of picking the first.
-        queryBuilder.limit(limit);
+        // greenDAO's unique throws when it sees several rows instead of picking the first. The
+        // caller's limit is therefore never passed on as it is: the query returns one row at most,
+        // and the order above decides which one.
+        queryBuilder.limit(rowsToFetch(limit));
         return queryBuilder.unique();
     }
 
+    /**
+     * Whether the direction asks for descending order. Callers write it as an SQL fragment with a
+     * leading space, but the space and the letter case carry no meaning.
+     */
+    private static boolean isDescending(String ascOrDesc) {
+        return ascOrDesc != null && DESCENDING.equalsIgnoreCase(ascOrDesc.trim());
+    }
+
+    /**
+     * The number of rows the query has to return for a caller's limit: none for 0, otherwise one.
+     */
+    private static int rowsToFetch(int limit) {
+        // SQLite reads a negative limit as "no limit", so it must not reach the query either; it
+        // counts as a request for the first row, like any positive limit.
+        return limit == 0 ? 0 : 1;
+    }
+
     public static WhereCondition.PropertyCondition currentUserCondition(Property property) {
         return userCondition(property);
     }
@@ -141,7 +174,9 @@
 
     /**
      * findFirst, queryFirst, orderAndFetchFirst and uniqueOrdered all forward unchanged to
-     * firstOrdered.
+     * firstOrdered. The same rules hold for each of them: "DESC" is recognised in any letter case
+     * and with or without surrounding spaces, every other direction is ascending, and any limit
+     * but 0 gives the first row, or null when no row matches.
      */
     public static <T> T findFirst(QueryBuilder<T> queryBuilder, String ascOrDesc, Property[] properties, int limit) {
         return firstOrdered(queryBuilder, ascOrDesc, properties, limit);
@@ -155,6 +190,10 @@
         return firstOrdered(queryBuilder, ascOrDesc, properties, limit);
     }
 
+    /**
+     * Despite the name, this does not check that only one row matches. It returns the first row in
+     * the given order and ignores the others, whatever the limit.
+     */
     public static <T> T uniqueOrdered(QueryBuilder<T> queryBuilder, String ascOrDesc, Property[] properties, int limit) {
         return firstOrdered(queryBuilder, ascOrDesc, properties, limit);
     }
